When a user shares archived logs, the outgoing message carries only the zip, so whoever receives it cannot tell which app or version it came from without opening it. Shared logs should state the app id and version in the message's subject and body.

The share intent gets a type of application/zip and a content URI in EXTRA_STREAM, and then goes straight to createChooser. It has no other extras, so the receiving app has nothing to prefill beside the attachment. The identifying values do exist: init receives appId and appVersion. It stores only the context in a property, however, so the sharing code, which runs later, has no access to those two values.

I will keep one short description string next to appContext and build it in init from appId and appVersion. Keeping the finished string is simpler than keeping two properties, because sharing only needs the combined text. I considered reading the version from the package manager through appContext, but that could differ from the version the host passes to init, and it would not supply appId. The signature of init stays as it is, so callers need no change.

The description goes into both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients generally use the subject, while many messengers ignore it and take the text instead. With appId "7654" and appVersion "2.3.1", the intent currently holds only the stream. Afterwards it also holds the subject "Logs: App 7654, version 2.3.1" and the text "App 7654, version 2.3.1". The MIME type and the stream extra are unchanged, although a target that honours the text will now show a prefilled message, which users will notice.

The property is lateinit, so it has to be set before any archive result can arrive. I assign it right after appContext, ahead of the Log2.isStarted() check, so a repeat init call refreshes both together. If a second call passes version "2.4.0", the next share names "2.4.0". A test should call init, trigger a successful archive result for an existing file, and check the subject, text and stream on the intent wrapped by the chooser. A second init with another version should pin down the refresh.

@@ -34,8 +34,15 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Tells the recipient of shared logs which app and version they came from. Reassigned on every
+     * init call, together with appContext.
+     */
+    private lateinit var appDescription: String
+
     fun init(context: Context, appId: String, appVersion: String, externalDir: File, enableExtendedLogs: Boolean) {
         appContext = context
+        appDescription = "App $appId, version $appVersion"
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Repeat calls skip folder creation, settings and target selection entirely.
         if (!Log2.isStarted()) {
@@ -115,6 +122,10 @@
             )
             intent.type = "application/zip"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail clients use the subject, while many messengers ignore it and only take the
+            // text, so the app is named in both.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Logs: $appDescription")
+            intent.putExtra(Intent.EXTRA_TEXT, appDescription)
             val chooser: Intent = Intent.createChooser(intent, appContext.getString(ShareStrings.shareLogsTitle))
             // NEW_TASK is needed to start an activity from a non-Activity context; the read grant
             // lets the chosen app open the content URI.
